When a dispose request arrives with entity type code 5 or a code outside the known set, the type is silently dropped. The message only fails later, at write time, with a generic missing-field error that does not say which code arrived. Make the dropped code show up in the logs when it is read, and say whether it wiped out a type that was already set.

Tag 2 in readField reads an int straight into the switch with switch (reader.readInt()). Code 5 and every unrecognised code fall into the shared default branch, which sets entityType to null, and this.type is then assigned null. The comment there says what follows: isInitialized returns false, and writeTo throws MissingFieldException for "type". By then the raw code is gone, so nobody can tell from the failure whether the peer sent 5, 12 or garbage. The read is also silent when a valid type was already set and a later tag 2 with an unsupported code replaces it with null.

The fix belongs at the point where the information still exists. I first hold the read value in a local, typeCode, and switch on that. The default branch can then report it. I considered putting the code into the MissingFieldException text in writeTo, but that would change an existing exception message, and it would need extra per-instance state that MessageSupport may well reflect over. A static logger on the class carries no instance state and changes neither the wire format nor any exception. The file already uses fully qualified names inline, so I declare the logger as java.util.logging.Logger without adding imports. I guard the message construction with isLoggable(Level.WARNING) so that normal decoding does no string work when warnings are off.

The behaviour of the branch stays exactly as it is. It still assigns null, still breaks, and readField still returns true. Callers that cast to DisposeObjectMessage see the same fields. The registry's builder still yields an empty instance. The warning text uses this.type.name() rather than toString, so the output is the constant name however EntityType is declared. I extend the existing comment above case 5 so that it mentions the warning and stays accurate.

Here are some examples. With no earlier type, reading tag 2 with value 5 today leaves type null and prints nothing. Under the new code, type is still null and a warning is logged: "ApiDisposeObject: unsupported type code 5; type stays unset". If tag 2 first arrives as 2, giving ORDER, and then again as 12, type today quietly becomes null. Under the new code the warning reads "ApiDisposeObject: unsupported type code 12 replaces type ORDER; type is now unset", and type is null as before. A valid code such as 9 gives COUPON and logs nothing.

A test should attach a handler to the logger for DisposeObjectMessage and feed tag 2 with value 5. It should check for exactly one WARNING record containing "type code 5" and that isInitialized stays false. A second case should read code 2 followed by code 12 and check that the record mentions ORDER. A third case should confirm that codes 1 through 4 and 6 through 11 produce no records.

@@ -32,6 +32,8 @@
 import app.registry.ItemGroup;
 
 public final class DisposeObjectMessage implements Message {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DisposeObjectMessage.class.getName());
+
 	@NotNull
 	public EntityType type;
 	@NotNull
@@ -61,7 +63,8 @@
 			}
 		} else {
 			EntityType entityType;
-			switch (reader.readInt()) {
+			int typeCode = reader.readInt();
+			switch (typeCode) {
 				case 1:
 					entityType = EntityType.OFFER;
 					break;
@@ -75,9 +78,19 @@
 					entityType = EntityType.DISPATCHER;
 					break;
 				// Code 5 and any unknown code leave type null. Reading 5, for example, makes
-				// isInitialized false and makes writeTo throw MissingFieldException.
+				// isInitialized false and makes writeTo throw MissingFieldException. A warning
+				// with the raw code is logged here, since writeTo can no longer report it.
 				case 5:
 				default:
+					if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+						if (this.type != null) {
+							LOGGER.warning("ApiDisposeObject: unsupported type code " + typeCode
+									+ " replaces type " + this.type.name() + "; type is now unset");
+						} else {
+							LOGGER.warning("ApiDisposeObject: unsupported type code " + typeCode
+									+ "; type stays unset");
+						}
+					}
 					entityType = null;
 					break;
 				case 6:
